The record screen tests cover the happy paths of saving and sharing, but several paths a user hits every day are untested. Nobody checks that cancelling the save dialog keeps the recorded fixes and writes nothing. Nobody checks that refusing storage access shares nothing and loses no data, that Start after Stop adds to the samples already kept, or that rotating or otherwise recreating the screen during a recording still shows the samples so far and keeps counting. A regression in any of these would silently drop or corrupt a user's measurements, so each should be pinned down.

The test class builds both recording services by hand, registers their binders and drives the screen with fixes through sense(), which moves the main looper on by a second after each simulated location. The existing cases cover saving a recording through the dialog, sharing once storage is granted, resetting and the foreground notification after leaving the screen. Each is a success path. The neighbouring paths where a user backs out or is refused have no test, and losing data is the worst thing this screen can do.

The first gap is the save dialog's cancel button. The save test opens the dialog, tries an empty name, a used name and a free name, and always confirms with the positive button. Nothing ever presses the negative button. The same test shows that opening the dialog stops the recording, so cancelling leaves the screen in a state no test looks at: stopped, with samples still present and nothing stored. I want a case that records two fixes, opens the dialog, types a free name such as "home" and cancels. After that the dialog must be closed and no collection called "home" may exist. The sample count must still read "2", the service must still hold two records and the state must still read "Stopped". Typing a free name first matters, because otherwise a save triggered by cancel could hide behind the prefilled timestamp name. To show that the kept fixes are still usable, the same case then saves again under "home", waits for the "Collection saved home" toast the way the existing save test does, and checks that two raw data rows are stored. For the empty check I rely on findCollectionByName probably returning null for an unknown name. The existing test only calls it for a name that exists, so I need assertNull, which is not yet imported.

The second gap is the storage refusal on share. The share test grants WRITE_EXTERNAL_STORAGE before it calls onRequestPermissionsResult, and its comment explains that the screen checks the granted permission again rather than trusting the result arrays. That explanation has a flip side that nothing tests. If storage is still denied, the screen must start no chooser, whatever the arrays say. The new case goes through the same opening steps: Share from the menu, a storage request, a non-chooser activity in the started queue. It then leaves storage denied and passes a result with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED under request code 1. The next started activity must then be null. The count must still show "2" and the service must still hold two records, so a refusal never discards the recording.

Both share cases begin with the same three checks: the menu click, the requested permission array and the non-chooser intent. Rather than copy those five lines, I move them into a small helper next to enterName and dialog(). The existing share test then calls it in place of its inline copy. Its assertions are all kept, only moved, so the test checks exactly what it did before. The helper does not need to return the request intent, because neither caller uses it past the assertFalse.

The third gap is Start after Stop. The first test stops the recording and shows that a fix after Stop is not counted. Reset is shown to clear samples without stopping, and a save followed by Start counts from one. The plain Stop-then-Start sequence, the usual way to pause a measurement, is not covered. I expect Start to resume adding to the kept samples rather than clearing them, since clearing belongs to Reset and save. The case records fixes at 0 and 2 m and presses Stop. It then senses a fix at 100 m, which must be dropped, presses Start and senses a fix at 4 m. If the paused fix leaked in, the shown latitude would be the mean of 0, 2, 100 and 4, which is 26.5 m north, and the count would read "4". If Start wrongly cleared the samples, the count would read "1" and the latitude would be LAT plus 4 over 111111. With the intended behaviour the count reads "3", the service holds three records and the latitude is the mean (0 + 2 + 4) / 3 = 2 m north, formatted with "%.6f" like the other latitude checks. The state must read "Recording" again after the fix arrives.

The fourth gap is recreating the screen. The leaving test pauses and stops the controller and checks that both services are unbound and the recording goes on in the foreground. A configuration change goes further: the activity is destroyed and a fresh one is created, which must bind the same services again and show what is already recorded. Robolectric's controller.recreate() runs that cycle, and because the binders are registered for both service intents, the new activity's bind calls probably reach the same service objects. After recreating I take the new activity from controller.get(), since every text() call reads from the activity field. A stale reference would read the old, destroyed views and pass or fail for the wrong reason.

In the recreate case the new screen should show "2" straight after binding, without any new fix. That proves it reads the service's records on bind and does not just wait for the next measurement broadcast. A fix at 4 m must then raise the count to "3", with the state "Recording" and the latitude again the 2 m mean. If the recording had been stopped or reset by the destroy, the count after that fix would read "1" or stay at "2".

I considered testing the GSA sentence, since the first test sends one and checks nothing it might drive. But nothing on the screen in these lines shows which field it would fill, so a check there would be guesswork. The four paths above all rest on behaviour the existing comments already state: dialog stops the recording, the storage check reads the granted state, Stop drops fixes, services outlive the screen. Each new case tests the complement of one of those statements.

Edge cases I want to respect. In the cancel case the second save must find the dialog through dialog() again. ShadowDialog.getLatestDialog returns the newest dialog, so the second one is used and not the closed first one. In the refusal case storage is never granted in setUpDevice, where only the two location permissions are, so leaving it alone is enough to keep it denied. In the Stop/Start case the fix during the pause comes after click(R.id.stop_btn) has idled the looper, so the stop has surely taken effect before that fix arrives.

Placement follows the file's grouping. The cancel and Stop/Start cases go beside the save and reset tests, because they concern the same dialog and sample lifetime. The refusal case follows the share test. The recreate case follows the leaving test, since both concern the screen's lifecycle. The helper sits with the other dialog and menu helpers, just above saved().

Nothing in the production code needs to change for this. The assertNull import is the only new dependency, and it comes from the same JUnit Assert class the file already uses for its other static imports. The comments in the new cases state the reasoning behind each number, in the way the existing comments do, so a future reader can see why "3" and a 2 m mean are expected.

One risk remains. If the screen's negative button is absent from the save dialog, getButton would return null and the cancel case would fail loudly rather than pass silently, which is the right way for it to fail. Likewise, if recreate does not rebind, the "2" check fails at once instead of letting a later fix hide the problem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,18 @@
         ((EditText) dialog.findViewById(R.id.edit_text_dialog_input)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Chooses Share from the menu and checks that the screen first asks for storage, starting the
+     * permission request rather than a chooser.
+     */
+    private void share() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertFalse(Intent.ACTION_CHOOSER.equals(request.getAction()));
     }
 
     private static SampleCollection saved(String name, double north, int count) {
@@ -273,6 +286,49 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogKeepsTheSamplesAndSavesNothing() {
+        open();
+        record(2);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_dialog_input)).setText("home");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling writes no collection, even with a free name typed in, and leaves the fixes
+        // on screen and in the service.
+        assertNull(DatabaseManager.getInstance().findCollectionByName("home"));
+        assertEquals("2", text(R.id.gps_samples_value));
+        assertEquals(2, recordingService.get().getRecords().size());
+        // The recording stays stopped, as opening the dialog left it.
+        assertEquals("Stopped", text(R.id.status_state_value));
+        // Saving again afterwards offers the dialog once more and stores both kept fixes.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        enterName(dialog(), "home");
+        waitFor("saved toast", () -> "Collection saved home".equals(ShadowToast.getTextOfLatestToast()));
+        SampleCollection home = DatabaseManager.getInstance().findCollectionByName("home");
+        assertEquals(2, DatabaseManager.getInstance().getRawDataByCollection(home.id).length);
+    }
+
+    @Test
+    public void startingAgainAfterStopAddsToTheKeptSamples() {
+        open();
+        record(2);
+        click(R.id.stop_btn);
+        sense(LocationManager.GPS_PROVIDER, 100);
+        click(R.id.start_btn);
+        sense(LocationManager.GPS_PROVIDER, 4);
+        // The fix at 100 m during the pause is dropped; the fix after Start joins the two kept
+        // ones, so the mean is (0 + 2 + 4) / 3 = 2 m north.
+        assertEquals("Recording", text(R.id.status_state_value));
+        assertEquals("3", text(R.id.gps_samples_value));
+        assertEquals(String.format("%.6f", LAT + 2 / 111111.0), text(R.id.gps_latitude_value));
+        assertEquals(3, recordingService.get().getRecords().size());
+    }
+
+    @Test
     public void resetAndSaveStartTheNextRecordingFromNoSamples() {
         open();
         record(4);
@@ -297,11 +353,7 @@
     public void shareWritesCsvAndOffersItOnceStorageIsAllowed() throws Exception {
         open();
         record(2);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertFalse(Intent.ACTION_CHOOSER.equals(request.getAction()));
+        share();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 stands for the screen's storage request. The empty arrays still lead to
         // sharing, so the screen checks the granted permission again rather than reading these
@@ -316,6 +368,21 @@
         assertEquals(4, lines.size());
         assertTrue(lines.get(1).startsWith("time,latitude,longitude,altitude"));
         assertTrue(lines.get(3).startsWith(String.valueOf(recordingService.get().getRecords().get(1).time) + "," + (LAT + 2 / 111111.0)));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSharesNothingAndKeepsTheSamples() {
+        open();
+        record(2);
+        share();
+        // Storage stays denied, so the result leads to no chooser whatever the arrays hold.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal loses nothing: the recorded fixes stay for a later save or share.
+        assertEquals("2", text(R.id.gps_samples_value));
+        assertEquals(2, recordingService.get().getRecords().size());
     }
 
     @Test
@@ -406,6 +473,25 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheRecordingAndItsSamples() {
+        open();
+        record(2);
+        controller.recreate();
+        // The recreated screen is a new activity, so the views are read from it from here on.
+        activity = controller.get();
+        idle();
+        // The new screen binds the same services again and shows the samples so far before any
+        // new fix arrives.
+        assertEquals("2", text(R.id.gps_samples_value));
+        sense(LocationManager.GPS_PROVIDER, 4);
+        // The recording went on through the recreation, so the fix at 4 m is the third, and the
+        // mean is (0 + 2 + 4) / 3 = 2 m north.
+        assertEquals("Recording", text(R.id.status_state_value));
+        assertEquals("3", text(R.id.gps_samples_value));
+        assertEquals(String.format("%.6f", LAT + 2 / 111111.0), text(R.id.gps_latitude_value));
+    }
+
+    @Test
     public void aRefusedLocationPermissionIsAskedForAgainOnlyAtTheNextStart() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
